CommonDialog has several configuration calls that are quietly ignored when they come at the wrong moment. Picking single-button mode after the first show does nothing. Setting a sure callback after the first show leaves the right button visible. setButtonShow before the first show has no effect. A custom layout that lacks one of the button or layout ids fails with a bare NullPointerException. None of this leaves a trace, so a wrongly configured dialog is hard to explain from the log.

The dialog should log these cases, log the configuration it settles on when it builds its buttons, and log when a back press is swallowed. Behaviour must stay exactly as it is.

The dialog reads its configuration at two different times. The texts, tips and title are written straight into the view inflated in the constructor, so they work at any time. The button wiring is different: it happens once, in init, which onCreate calls during the first show. init reads isOneBtn to decide whether to switch to the single-button layout. It also reads sureCallback to decide whether to hide the right button. The fields btnleft, btnRigth and btnOne stay null until init has run.

From that split come three quiet failures. setOneBtn(boolean) only stores the flag, so calling it after the first show changes nothing on screen. setSureCallback after the first show still makes the left and single buttons call submit on a click, but the right button stays visible. setButtonShow before the first show finds both fields null, and its null checks skip the call without a word. Its doc comment admits this, but someone reading a log would never learn it happened.

The three-argument constructor takes any layout id. init then looks up dialog_btn_left, dialog_btn_right and dialog_btn_one, and calls setOnClickListener on each result. If a custom layout leaves one of these out, the crash is a NullPointerException inside an anonymous listener setup, and it does not name the missing id. The two layout ids, dialog_ll_btn_one and dialog_ll_btn_two, only matter in single-button mode, because those are the only lines that touch them.

The back key with canBack set to false is also silent. onKeyDown returns true and the dialog stays up. That is intended, but it looks like a frozen dialog unless the log says why.

The work is logging and nothing else, so I use android.util.Log with a class-level TAG. The file already depends entirely on the Android framework, so this adds no new dependency. I add the import next to TypedValue, keeping the alphabetical order of the android.util imports.

To detect "too late", I need to know whether init has already run. I could test btnOne != null, since init assigns it. But that is only indirect evidence: a layout without that id would leave it null even after init. A plain boolean isInitialized, set as the last statement of init, says what it means. Because it is set last, a layout that makes init throw halfway leaves it false. That is accurate, since the buttons were never wired. I put the flag beside the TAG at the top of the class, with a short comment saying which setters use it.

In init, I check btnleft and btnRigth right after they are looked up, and btnOne right after its lookup. A small private helper, checkView, logs an error naming the missing id when the lookup came back null. It does not throw or change control flow. The NullPointerException still happens later in init, exactly as today, but the log now names the id before it. I check the two layout views only inside the isOneBtn branch, because that is the only place they are dereferenced. A custom two-button layout without them works today, and it should not produce error lines.

Also in init, I log one debug line with the configuration being applied: isOneBtn, isRightConfirm, and whether callback, sureCallback and leftCallback are set. I log presence rather than the objects themselves, since the callbacks are usually anonymous classes and their default toString is noise. When sureCallback causes the right button to be hidden, I log that too. This is the one visibility change that happens without the caller asking for it directly.

The setter warnings are deliberately narrow. setSureCallback warns only when isInitialized is true, because before that the value is read by init normally. setOneBtn(boolean) warns only when the dialog is initialized and the new flag differs from the current one. Repeating the value already in effect is harmless and should not add noise. setButtonShow gets an else on each null check that logs a warning with the index and state. I keep the brace-less if style the method already uses, and I extend its doc comment so it says the ignored call is now logged. The onKeyDown branch that returns true gets a debug line just before the return.

Other diagnostics I leave alone on purpose. Logging every click and every callback call would be easy, but the click order is already documented in comments and needs no runtime trace. The real gap is configuration that is silently dropped. setCallback, setLeftCallback and setRightConfirm are read at click time, so they work whenever they are called and need no warning. show already relies on onCreate having run. Adding a check there would only repeat the error checkView already logs.

The only caller use I know of sets up a single-button dialog before the first show. It calls setOneBtn(true), sets the texts, sets a sure callback, and then calls show. With the new lines, that path adds only debug output: the init summary, reporting isOneBtn=true, isRightConfirm=true, callback=false, sureCallback=true and leftCallback=false, and the note that the right button was hidden. No warning is logged, because every setter runs while isInitialized is still false.

As an example, take setButtonShow(0, View.GONE) on a dialog that has never been shown. Today btnRigth is null, the check fails and nothing happens. With the new lines nothing happens on screen either, but a warning appears reading "setButtonShow(0, 8) ignored: buttons are created on the first show". For a second example, take a dialog that has been shown once and is then given setOneBtn(true) before being shown again. Today the flag changes and the layout keeps both buttons. Afterwards the layout is the same, and a warning says setOneBtn(true) after the first show has no effect on the button layout.

No public signature changes, no default changes, and no exception changes or moves. The only difference a caller can see is log output. A test under Robolectric or a similar framework should cover several cases. Showing a dialog, then calling setSureCallback, should keep the right button visible and produce the warning. setOneBtn with the current value after show should log nothing. setButtonShow before show should leave both button fields null and log a warning. A custom layout missing dialog_btn_right should still throw from init, with an error naming that id logged first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,14 @@
 import cn.com.zenredex.R;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Set at the end of init; setters whose values are only read by init use it to warn when they
+     * are called too late to change the button layout.
+     */
+    private boolean isInitialized = false;
+
     /**
      * Inflated in the constructor, so setters that search it work before the dialog has ever been
      * shown.
@@ -113,13 +122,21 @@
         btnRigth = findViewById(R.id.dialog_btn_right);
         mOneBtnLayout = findViewById(R.id.dialog_ll_btn_one);
         mTwoBtnLayout = findViewById(R.id.dialog_ll_btn_two);
+        checkView(btnleft, "dialog_btn_left");
+        checkView(btnRigth, "dialog_btn_right");
+        Log.d(TAG, "init: isOneBtn=" + isOneBtn + ", isRightConfirm=" + isRightConfirm
+                + ", callback=" + (callback != null) + ", sureCallback=" + (sureCallback != null)
+                + ", leftCallback=" + (leftCallback != null));
         // Switches layouts only for single-button mode; otherwise the visibility defined in the
         // layout stays as it is.
         if (isOneBtn) {
+            checkView(mOneBtnLayout, "dialog_ll_btn_one");
+            checkView(mTwoBtnLayout, "dialog_ll_btn_two");
             mOneBtnLayout.setVisibility(View.VISIBLE);
             mTwoBtnLayout.setVisibility(View.GONE);
         }
         btnOne = findViewById(R.id.dialog_btn_one);
+        checkView(btnOne, "dialog_btn_one");
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +202,19 @@
         // button is the only remaining choice in the pair.
         if (sureCallback != null) {
             btnRigth.setVisibility(View.GONE);
-        }
-
+            Log.d(TAG, "init: right button hidden because a sureCallback was set before the first show");
+        }
+        isInitialized = true;
+    }
+
+    /**
+     * Logs which id init could not find, so a layout given to the three-argument constructor that
+     * lacks a required id is named in the log before the lookup result is used.
+     */
+    private void checkView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "init: layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -210,6 +238,7 @@
             if (canBack) {
                 return super.onKeyDown(keyCode, event);
             } else {
+                Log.d(TAG, "back key ignored because canBack is false");
                 return true;
             }
         }
@@ -218,15 +247,19 @@
 
     /**
      * An index of 0 targets the right button and any other value the left; this does nothing
-     * before the first show, because both fields are still null then.
+     * before the first show, because both fields are still null then, and logs a warning instead.
      */
     public void setButtonShow(int index, int state) {
         if (index == 0) {
             if (btnRigth != null)
                 btnRigth.setVisibility(state);
+            else
+                Log.w(TAG, "setButtonShow(" + index + ", " + state + ") ignored: buttons are created on the first show");
         } else {
             if (btnleft != null)
                 btnleft.setVisibility(state);
+            else
+                Log.w(TAG, "setButtonShow(" + index + ", " + state + ") ignored: buttons are created on the first show");
         }
     }
 
@@ -263,6 +296,9 @@
     }
 
     public void setSureCallback(DialogSureCallback callback) {
+        if (isInitialized) {
+            Log.w(TAG, "setSureCallback after the first show: the right button visibility is not updated");
+        }
         sureCallback = callback;
     }
 
@@ -347,6 +383,9 @@
     }
 
     public void setOneBtn(boolean flag) {
+        if (isInitialized && flag != isOneBtn) {
+            Log.w(TAG, "setOneBtn(" + flag + ") after the first show has no effect on the button layout");
+        }
         isOneBtn = flag;
     }
 
